The login tests leave several paths unchecked. The splash is only exercised for a logged-in user or a brand-new install. A kicked-out user going back through the splash is never covered. A notification opened by a logged-in user is not covered either. Nothing checks that the screen a kick-out opens can log the user in again. A failed password attempt is not shown to leave the stored login empty. A rejected reset code is only tested when no code was ever sent, never corrected on the same screen. The reset set-up is also copied between tests. These paths should be pinned down.

The test class drives the splash, login, kick-out and reset screens and reads back toasts, started screens and stored preferences. Each case covers one path well, but several neighbouring paths that the app plainly has are left unchecked, and the reset tests repeat the same opening steps by hand.

Start with the splash. `splashRoutesByLoginState` logs a user in, drops the queued requests, builds `WelcomeActivity`, and checks that the session screen starts between 3000 and 3500 ms. The only other splash case is the notification test. It builds the splash on a fresh install and expects `LoginActivity` after `passTime(3500)`. So "routes by login state" is proven for "logged in" and "never logged in". The state the app produces itself is never tried: a user who was logged in and then kicked out. The kick-out test shows that such a user ends with `uid` empty and `is_login` false or unset. I want a case showing that a fresh start after that goes to the login screen and not the session screen. Otherwise stale values, such as the token or accid the kick-out may leave behind, could still route a kicked user into a session without anything failing.

That new case signs up, logs in, calls `device(phone)` and waits with `nextScreen(LoginActivity.class)`, just as the kick-out test does. It then calls `dropRequests()` before building the splash, for the same reason `splashRoutesByLoginState` does: so the check sees only what the splash starts. I use `passTime(3500)` and `next(LoginActivity.class)`, the same window the notification test already relies on for the login route. I do not claim the lower 3000 ms bound for this route, because nothing in the file pins it.

The notification test has the same gap. It feeds an empty list and a two-`Chat` list under `com.netease.nim.EXTRA.NOTIFY_CONTENT` and expects the login screen, but only with nobody logged in. Its name says such a notification "passes the splash". The natural reading is that the splash then routes as it would with no notification. For a logged-in user that means the session screen. I split the loop so both cases share one source of message lists and one way of starting the splash with a notification. The existing logged-out loop keeps exactly its old shape: build, `passTime(3500)`, `next(LoginActivity.class)`, with nothing dropped in between, so no stray started screen can slip past it. The new logged-in loop calls `dropRequests()` before each splash, because the session screen queues permission requests that `next` would otherwise take for the next screen. The file's own comments describe that hazard twice.

Sharing the lists means a small static method returning them. The method returning `Arrays.asList(...)` then needs a declared return type, and `java.util.List` has to be imported. The starter takes one list and runs the build and the 3500 ms. It is an instance method because `passTime` is only ever called from instance code here.

The kick-out test ends once the login screen is up and the stored login is cleared. It never shows that this login screen works. A kick-out that left the screen unable to log in, or left the stored state inconsistent, would still pass. I continue the test with `logIn(login, phone)` on the same kicked `LoginActivity`. Then I check part of what `logsInWithTheRightPasswordOnly` checks after a normal login: the screen finishing, `accid` equal to the phone, `uid` non-empty, and `is_login` true. Before that I call `dropRequests()`. The first session's permission requests may still sit in the queue, and `logIn` probably waits for the session screen at the head of it. By that point every assertion about the kick-out has already been made, so the drop hides nothing.

The pair "`uid` is empty and `is_login` is false or unset" is what the kick-out test asserts, and I want it in two more places. After a wrong password in the login test, the app must not have stored anything. After the old password fails in the reset test, likewise. A static `expectLoggedOut` states the pair once with the same defaults the kick-out test uses: `pref("uid", "")` compared to "", and `pref("is_login", false)` asserted false. The kick-out test then calls it instead of its two inline assertions. The check is unchanged, so nothing is loosened. It is static because `pref` is static and `RegisterTest` may want it too.

Consider the login test with the password "wrong1" on a fresh install. Today, after `waitForToast("手机号或密码错误")`, only the absence of a started screen is asserted. An app that wrote `uid` before the server answered, then failed, would pass. With the new check, `pref("uid", "")` must still return "" and `pref("is_login", false)` must still return false. On a fresh install both hold, since nothing has been written.

The reset tests both open the screen with `click(..., R.id.tv_login_forget)` followed by `next(ForgetPasswordActivity.class)`. `resetsThePassword` also spells out the code request: type the phone, click `tv_get_code`, wait for "发送成功", then look up the code under "SMS_164275141". I keep that template id as a named constant next to a comment saying why it differs from sign-up. I add `openReset(LoginActivity)`, which is static since `click` and `next` are already called statically here. I also add an instance `sendResetCode(forget, phone)` that returns the code the stub recorded. It is an instance method because `waitForToast` is only ever called from instance methods in this class, and I will not assume it is static. `resetsThePassword` becomes four lines up to the point where it types the new password. Its behaviour is the same: the same phone is typed, the same button clicked, the same toast awaited, and the same code typed.

The real gap in reset is the code check. `resetChecksItsFieldsAndTheCode` types "000000" without ever requesting a code, so the rejection "验证码错误或已过期" may simply mean "no code on record". Nothing shows that a wrong code is rejected while a valid one exists, or that the user can fix it on the same screen. The new case requests a code, types a different six-digit value, and expects the rejection with the screen still open. It then types the real code and expects "修改成功" and the screen finishing, and finally logs in with the new password. For the wrong value I pick "000000", or "111111" if the stub happened to issue "000000", so the two can never coincide.

For example, suppose the stub issues "482913". Today no test types a wrong code while that code is valid. Under the new case, "000000" with "newpass2" must produce "验证码错误或已过期" and leave `forget.isFinishing()` false. Then "482913" must produce "修改成功" and finish the screen. Logging in with "newpass2" must then open `SessionActivity`. The retry probably depends on the stub not burning a code after one wrong try. If it does burn it, the test will say so plainly, and that is worth knowing too.

I considered making `nextScreen` fail fast when a different intent heads the queue, instead of running to the timeout. That would change a helper `RegisterTest` shares, and it is a different concern from the missing cases. I left it alone.

None of this renames or changes the existing static helpers. `expectToast`, `nextScreen`, `dropRequests`, `press`, `pref` and `confirmOffer` keep their signatures and behaviour, so `RegisterTest` is unaffected. Every existing assertion is still made, either inline or through `expectLoggedOut` with identical defaults.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,31 @@
         assertFalse((Boolean) pref("is_login", true));
     }
 
+    /** The SMS template the reset screen sends its codes under, unlike the one signUp registers with. */
+    static final String RESET_TEMPLATE = "SMS_164275141";
+
+    /** Checks that no user is stored as logged in: uid is empty and is_login is false or unset. */
+    static void expectLoggedOut() {
+        assertEquals("", pref("uid", ""));
+        assertFalse((Boolean) pref("is_login", false));
+    }
+
+    /** Opens the reset screen from the login screen's forget link. */
+    static ForgetPasswordActivity openReset(LoginActivity login) {
+        click(login, R.id.tv_login_forget);
+        return next(ForgetPasswordActivity.class);
+    }
+
+    /** Asks the reset screen for a code for this phone and returns the code the server sent. */
+    private String sendResetCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.et_forget_phone, phone);
+        click(forget, R.id.tv_get_code);
+        waitForToast("发送成功");
+        // The reset uses a different SMS template id from the one signUp registers with, so its
+        // code is looked up under that id.
+        return BackendStub.smsCode(phone, RESET_TEMPLATE);
+    }
+
     @Test
     public void splashRoutesByLoginState() {
         logIn(startApp(), signUp(true, true));
@@ -108,6 +134,22 @@
         next(SessionActivity.class);
     }
 
+    @Test
+    public void splashSendsAKickedOutUserBackToLogIn() {
+        String phone = signUp(true, true);
+        logIn(startApp(), phone);
+        device(phone);
+        nextScreen(LoginActivity.class);
+        // The kick-out cleared the stored login, so a fresh start of the app passes the splash to
+        // the login screen rather than the session screen. The session's requests are dropped so
+        // only what the splash starts is read.
+        dropRequests();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        passTime(3500);
+        next(LoginActivity.class);
+        expectLoggedOut();
+    }
+
     /** A chat message as a notification carries it. */
     static class Chat implements IMMessage {
         /**
@@ -118,15 +160,37 @@
         public String getSessionId() { return "13900000001"; }
     }
 
+    /** An empty list and a two-message list, as notifications that do not point at one chat carry them. */
+    static List<ArrayList<IMMessage>> notifications() {
+        return Arrays.asList(new ArrayList<IMMessage>(),
+                new ArrayList<IMMessage>(Arrays.asList(new Chat(), new Chat())));
+    }
+
+    /** Starts the splash as a tap on a notification with these messages does, and lets its delay pass. */
+    private void splashWithNotification(ArrayList<IMMessage> messages) {
+        Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages)).setup();
+        passTime(3500);
+    }
+
     @Test
     public void aNotificationOfSeveralOrNoMessagesPassesTheSplash() {
         // An empty list and a two-message list both end at the login screen after the splash.
-        for (ArrayList<IMMessage> messages : Arrays.asList(new ArrayList<IMMessage>(),
-                new ArrayList<IMMessage>(Arrays.asList(new Chat(), new Chat())))) {
-            Robolectric.buildActivity(WelcomeActivity.class,
-                    new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages)).setup();
-            passTime(3500);
+        for (ArrayList<IMMessage> messages : notifications()) {
+            splashWithNotification(messages);
             next(LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void aNotificationPassesTheSplashToTheSessionOfALoggedInUser() {
+        logIn(startApp(), signUp(true, true));
+        // With a stored login, the same notifications end at the session screen; each session's
+        // requests are dropped so the next splash's screen is read first.
+        for (ArrayList<IMMessage> messages : notifications()) {
+            dropRequests();
+            splashWithNotification(messages);
+            next(SessionActivity.class);
         }
     }
 
@@ -147,6 +211,8 @@
         click(login, R.id.tv_login);
         waitForToast("手机号或密码错误");
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // A rejected attempt stores nothing of a login.
+        expectLoggedOut();
 
         // the session screen opens only when the IM login with the stored account and token succeeds
         logIn(login, phone);
@@ -169,22 +235,24 @@
         assertTrue(login.getIntent().getBooleanExtra("kick_out", false));
         assertTrue(session.isFinishing());
         // After the kick-out, uid is empty and is_login is false or unset.
-        assertEquals("", pref("uid", ""));
-        assertFalse((Boolean) pref("is_login", false));
+        expectLoggedOut();
+
+        // The login screen the kick-out opens logs the same account in again, and the stored login
+        // comes back. The first session's requests may still be queued ahead of the new session.
+        dropRequests();
+        logIn(login, phone);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, pref("accid", ""));
+        assertNotEquals("", pref("uid", ""));
+        assertTrue((Boolean) pref("is_login", false));
     }
 
     @Test
     public void resetsThePasswordWithAnSmsCode() {
         String phone = signUp(true, true);
         LoginActivity login = startApp();
-        click(login, R.id.tv_login_forget);
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.et_forget_phone, phone);
-        click(forget, R.id.tv_get_code);
-        waitForToast("发送成功");
-        // The reset uses a different SMS template id from the one signUp registers with, so its
-        // code is looked up under that id.
-        type(forget, R.id.et_forget_code, BackendStub.smsCode(phone, "SMS_164275141"));
+        ForgetPasswordActivity forget = openReset(login);
+        type(forget, R.id.et_forget_code, sendResetCode(forget, phone));
         type(forget, R.id.et_forget_password, "newpass2");
         click(forget, R.id.tv_forget_ok);
         waitForToast("修改成功");
@@ -194,6 +262,7 @@
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.tv_login);
         waitForToast("手机号或密码错误");
+        expectLoggedOut();
         type(login, R.id.et_login_password, "newpass2");
         click(login, R.id.tv_login);
         nextScreen(SessionActivity.class);
@@ -202,8 +271,7 @@
     @Test
     public void resetChecksItsFieldsAndTheCode() {
         String phone = signUp(true, true);
-        click(startApp(), R.id.tv_login_forget);
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openReset(startApp());
         // The code button makes a single phone check with its own wording; the confirm button
         // checks phone, format, code and password in that order.
         expectToast(forget, R.id.tv_get_code, "请输入正确的手机号");
@@ -222,6 +290,32 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = signUp(true, true);
+        LoginActivity login = startApp();
+        ForgetPasswordActivity forget = openReset(login);
+        String code = sendResetCode(forget, phone);
+        // A wrong code is rejected even while a valid one is on record, and the screen stays open
+        // so the user can fix it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.et_forget_code, wrong);
+        type(forget, R.id.et_forget_password, "newpass2");
+        click(forget, R.id.tv_forget_ok);
+        waitForToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_forget_code, code);
+        click(forget, R.id.tv_forget_ok);
+        waitForToast("修改成功");
+        assertTrue(forget.isFinishing());
+
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, "newpass2");
+        click(login, R.id.tv_login);
+        nextScreen(SessionActivity.class);
+    }
+
+    @Test
     public void missingDetailsOrPhotosAreOfferedAfterLogIn() {
         // One account has no details and one has details but no photos; in each case the session
         // screen offers the missing step in a dialog.
